The PKCS#10 reader accepts requests whose later fields have the wrong ASN.1 type. The subject public key info, the optional attributes, the signature algorithm and the signature are each read as an opaque element of any tag. Malformed requests are therefore accepted and later written out unchanged. Reading should reject any request whose fields do not carry the tags the structure requires.

Today `input` checks the outer SEQUENCE tag and the version INTEGER, and it parses the subject through `X500Principal`, which rejects anything that is not a Name. The remaining fields are only skipped with `ASN1Utils.inputEncoding`. That call reads one complete TLV whatever its tag. The effect is that any element is accepted as `subjectPKInfo`, and so is any trailing element in the attributes slot, the `signatureAlgorithm` slot and the `signature` slot. Because `output` writes the kept encoding back byte for byte, such a request passes through the class as if it were valid. That is the defect: the class documents a structure in its comment but does not enforce it.

The structure in the class comment fixes the tags. `SubjectPublicKeyInfo` and `AlgorithmIdentifier` are SEQUENCEs (0x30), the signature is a BIT STRING (0x03), and the attributes are context-specific constructed [0] (0xA0). I want one small private helper that reads the next encoding from a sequence stream, compares its first byte with the expected tag, and throws `ASN1FormatException` naming the field if it differs. The four skip calls then become calls to this helper. I could decode each field fully, but that would pull in key and algorithm parsing the class has no use for. The class deliberately keeps only the raw bytes, so a tag check is the proportionate fix. It also matches the existing `der[0] != 0x30` check in style.

The attributes stay optional, as the `hasMoreData` test already makes them. The tag is checked only when an element is present. RFC 2986 makes the field mandatory, but I keep the present tolerance so that requests that read today still read. The subject check stays with `X500Principal`. The helper compares `enc[0] & 0xff` so that 0xA0 is not lost to sign extension, and it guards an empty array defensively. The assignments to `encoding` and `subject` still come after `req.terminate()`, so a rejected request leaves the object untouched. The callers build requests only through the stream constructor, so their signatures are unaffected. Well-formed requests, such as the one a round-trip test encodes and reads back, give the same bytes as before.

Take a request whose signature was encoded as an OCTET STRING, tag 0x04. Today the last `inputEncoding( req )` skips it, `terminate` succeeds, and the request is stored. With the check, reading fails with "CertificationRequest signature has wrong tag". Similarly, a request whose attributes were written as a universal SET (0x31) rather than [0] is accepted now but is rejected as "CertificationRequest attributes has wrong tag".

A test should feed a valid DER request and assert it round-trips unchanged. It should then alter the first byte of the signature element, and separately the first byte of the attributes, and assert that the constructor throws `ASN1FormatException` for each.

@@ -69,12 +69,12 @@
     {
       throw new ASN1FormatException( "Bad subject: " + e.getMessage() );
     }
-    ASN1Utils.inputEncoding( info );  // subjectPKInfo
+    inputTagged( info, 0x30, "subjectPKInfo" );  // SEQUENCE
     if( info.hasMoreData() )
-      ASN1Utils.inputEncoding( info );  // attributes
+      inputTagged( info, 0xA0, "attributes" );  // [0] IMPLICIT SET
     info.terminate();
-    ASN1Utils.inputEncoding( req );  // signatureAlgorithm
-    ASN1Utils.inputEncoding( req );  // signature
+    inputTagged( req, 0x30, "signatureAlgorithm" );  // SEQUENCE
+    inputTagged( req, 0x03, "signature" );  // BIT STRING
     req.terminate();
     encoding = der;
     subject = name;
@@ -95,4 +95,17 @@
   {
     return encoding.length;
   }
+
+  /**
+   * Reads the encoding of the next element of a sequence and checks that
+   * it carries the tag required for the named field.
+   */
+  private static byte[] inputTagged( ASN1SequenceInputStream seq, int tag, String field )
+    throws IOException
+  {
+    byte[] enc = ASN1Utils.inputEncoding( seq );
+    if( enc.length == 0 || ( enc[0] & 0xff ) != tag )
+      throw new ASN1FormatException( "CertificationRequest " + field + " has wrong tag" );
+    return enc;
+  }
 }
